The placement tests only check the message when a player clicks a territory they do not own, and only once, during the initial placement. Nothing confirms that the refused click leaves the game alone: no troop should land on the foreign territory, the clicking player's pending troops should not drop, the turn should not pass, and Atacar should not appear. Reinforcement phases are never tested this way at all. That includes a territory that has just changed hands. Placement into foreign territories should be covered across the initial round and later reinforcements, because that is where a silent miscount would go unnoticed.

In the first test a single click lands on the other player's first territory. The test then asserts only that the text "Ese territorio no te pertenece" shows up. If the board showed that message but still added a troop to the foreign territory, took one from the player's pending count or advanced `gettur()`, the test would still pass. The later assertions would catch some of this, but not clearly. The pending count of 2 after the valid click would be off, and the reader would have to work out that the earlier refused click was the cause. After the initial placement, the file never clicks a foreign territory while troops are pending.

I want one reusable check for a refused placement click. It records what the click must not touch, performs the click, and compares. The state that matters is all reachable with calls the file already makes: `getNumTropas()` on the clicked territory, `getTropasPendUbicar()` on the player from `Mesa.enTurno(t)`, `j.gettur()`, and `Mesa.visible(t, "Atacar")`. I also assert `ExisteTerritorio` before and after. That confirms the territory really is foreign when the check starts and that the click did not hand it over. I am putting this in a private static helper next to `piezasALaVista`, `frontera` and `mano`, because that is how the file already shares test logic.

I am not folding the message check into the helper. The initial placement message is known from the first test. The reinforcement phase may well use the same one, since it is probably the same click handler, but nothing in this file shows that. Asserting it there would test a text I only guess at. So the helper checks state only. The first test keeps its message assertion right after the helper call, and that assertion still holds because the helper does exactly the same click.

The first test gets two uses. The opening foreign click becomes a helper call. At that point the player in turn has 3 pending, which follows from the later assertion that one valid click leaves 2. Under the current code a buggy board could drop that to 2 on the refused click, and then the valid click would report 1. With the helper, the failure names the refused click directly, because pending must still equal 3 after it. Inside the five-click loop, each iteration first clicks the opponent's territory, found as `j.getjugadores(1 - j.gettur())`, and only then makes the valid click. That covers both players and covers the moment just before the last click, when Atacar must still be hidden. The helper's Atacar comparison would catch a refused click that closed the placement early.

For reinforcements, the three-player test is the natural home. After the turn passes, `siguiente` has exactly 3 pending and Atacar is hidden. I click `actual.getTerritorio(0)`, a territory of the player who just ended the turn. I also click `saltado.getTerritorio(0)`, a territory of the player marked inactive. Both must leave the 3 pending alone. The three-click loop that follows then proves that all 3 still go onto `ter`, so `antes + 3` stays valid. The inactive player's territory is an edge case worth pinning down. A board that only rejected territories of active opponents would let the reinforcing player drop troops there. `saltado` still holds territories, because the test only moves `siguiente`'s territories to `actual`.

The invasion test adds the most interesting case. After the first player conquers 37 and the second player's turn begins, clicking 37 tests whether the ownership change reached the placement rule, not only `ExisteTerritorio`. 37 holds 3 troops at that point, because the test asserts it right after the invasion. The refused click must leave it at 3 and leave the second player's pending untouched. The existing while loop then spends those pending troops on the second player's own first territory as before.

The same test then reaches the first player's turn with the zone bonus, where pending equals `a.getNumTerritorios() / 3 + 2`. A refused click on `b.getTerritorio(0)` right after that assertion confirms that the bonus-inclusive count survives a stray click. With 21 territories, the existing comment gives 9 pending, and after the new click it must still be 9. The loop that places those troops runs unchanged afterwards, and the rest of the test does not depend on anything the refused click could alter.

I am not reusing the helper in the attack or transfer tests. There, clicking a foreign territory is a selection, not a placement. The transfer test already checks its own refusal message for a foreign destination, and the attack test's piece loop already confines origin selection to own territories. Putting the helper there would assert the wrong rule.

In the first test, the loop comment still says five more clicks each by whoever is in turn finish the placement. That stays true, because the refused clicks place nothing, and I add a short comment saying so. No existing assertion is loosened or removed. Every new call sits before state that later lines already check, so if a refused click slipped a troop through, the new assertion fails first and names the cause.

@@ -30,7 +30,9 @@
         int actual = j.gettur();
         // With two players, 1 - actual is the other player's index.
         Territorio ajeno = j.getjugadores(1 - actual).getTerritorio(0);
-        Mesa.clic(t, ajeno.getIdentificador());
+        // The refused click must not place a troop there, spend one of the 3 pending or pass the
+        // turn.
+        clicRechazado(t, ajeno);
         assertTrue(Mesa.textos(t).contains("Ese territorio no te pertenece"));
         Territorio propio = j.getjugadores(actual).getTerritorio(0);
         // A single click must place one troop, bringing the territory to 2, leave this player 2
@@ -43,6 +45,9 @@
         // hidden until the last of them.
         for (int i = 0; i < 5; i++) {
             assertFalse(Mesa.visible(t, "Atacar"));
+            // A click on the other player's territory first is refused and places nothing, so the
+            // five valid clicks still finish the placement.
+            clicRechazado(t, j.getjugadores(1 - j.gettur()).getTerritorio(0));
             Mesa.clic(t, Mesa.enTurno(t).getTerritorio(0).getIdentificador());
         }
         assertTrue(Mesa.visible(t, "Atacar"));
@@ -167,6 +172,9 @@
         // The conquest earns one card once the turn ends.
         assertEquals(1, a.getNumCartas());
         assertEquals(b, Mesa.enTurno(t));
+        // 37 now belongs to the first player, so the second player's reinforcements cannot go
+        // there and its 3 troops stay as they are.
+        clicRechazado(t, j.getTerritorio(37));
         while (b.getTropasPendUbicar() > 0) {
             Mesa.clic(t, b.getTerritorio(0).getIdentificador());
         }
@@ -176,6 +184,8 @@
         // Holding the whole zone adds 2 to territories / 3; for example, 21 territories give 7 + 2
         // = 9.
         assertEquals(a.getNumTerritorios() / 3 + 2, a.getTropasPendUbicar());
+        // A click on an enemy territory keeps the whole count, bonus included, pending.
+        clicRechazado(t, b.getTerritorio(0));
 
         // Luis le quita el 32 (vecino del 42): Ana pierde la zona y su bonus.
         while (a.getTropasPendUbicar() > 0) {
@@ -217,6 +227,10 @@
         assertEquals(siguiente, Mesa.enTurno(t));
         assertEquals(3, siguiente.getTropasPendUbicar());
         assertTrue(Mesa.textos(t).contains("Debes ubicar tus tropas de refuerzo"));
+        // Reinforcements go only to own territories: neither the previous player's nor the
+        // inactive player's territory takes a troop, and the three stay pending.
+        clicRechazado(t, actual.getTerritorio(0));
+        clicRechazado(t, saltado.getTerritorio(0));
         Territorio ter = siguiente.getTerritorio(0);
         int antes = ter.getNumTropas();
         // Three clicks put all three troops on one territory; Atacar appears only after the last.
@@ -356,6 +370,26 @@
         t.dispose();
     }
 
+    /** Un clic del jugador en turno sobre un territorio ajeno mientras ubica tropas no cambia nada. */
+    private static void clicRechazado(jfrmTablero t, Territorio ajeno) {
+        // Records what the click must leave untouched: the clicked territory's troops, the pending
+        // troops of the player in turn, the turn itself and whether Atacar is shown.
+        Juego j = t.j;
+        Jugador p = Mesa.enTurno(t);
+        assertFalse(p.ExisteTerritorio(ajeno));
+        int tropas = ajeno.getNumTropas();
+        int pendientes = p.getTropasPendUbicar();
+        int turno = j.gettur();
+        boolean atacar = Mesa.visible(t, "Atacar");
+        Mesa.clic(t, ajeno.getIdentificador());
+        assertEquals(tropas, ajeno.getNumTropas());
+        assertEquals(pendientes, p.getTropasPendUbicar());
+        assertEquals(turno, j.gettur());
+        assertEquals(atacar, Mesa.visible(t, "Atacar"));
+        // The territory also stays out of the player's hands.
+        assertFalse(p.ExisteTerritorio(ajeno));
+    }
+
     /** Las piezas del mapa que están a la vista y responden al clic. */
     private static List<JLabel> piezasALaVista(jfrmTablero t) {
         // Pieces are visible JLabels with at least one mouse listener, which tells map pieces
